When the native ad on the success screen fails to load, the ad container is left as it is. Whatever space or background the layout gives it stays above or around the saved-image preview, even though no ad will ever appear in it.

When an ad does load but has no body text, social context or sponsored label, those text views are still filled with empty text and keep their place. The card ends up with blank rows.

The ad area should collapse entirely on failure. Optional text fields the ad leaves empty should be hidden, so the screen only shows what is really there.

The listener has two outcomes that matter to the screen. In `onError` it logs the message, makes `previewImage` visible, hides `progressBar`, loads `imageUri` into the preview with Picasso and calls `showSavedStatus`. It never touches the native ad container. In `onAdLoaded` it looks up `R.id.native_ad_container`, inflates `native_ad_layout` into it, binds the ad fields, registers interaction and then runs the same preview steps.

So on failure, the container keeps whatever visibility and size the activity's layout gives it. That is probably a visible area reserved for the ad. The user sees the saved image next to an empty ad slot that will never fill.

The second gap is in how the text fields are bound. `nativeAdBody`, `nativeAdSocialContext` and `sponsoredLabel` each get a plain `setText` of whatever the ad returns. Social context in particular is often missing from native ads. A TextView given empty or null text with wrap_content height still measures at roughly one line plus its padding, so the card shows a blank row where the text would be. The title is different because it is one of the two clickable views, and the call-to-action already has its own handling: `INVISIBLE` when `hasCallToAction()` is false, on purpose, so the button keeps its space. I leave both of those alone.

The feature is one idea: the ad area only takes space for content it actually has. On failure, the whole container collapses. On success, the container is shown, and the optional text fields are shown only when the ad supplies text for them.

For the failure side I add a small private helper that finds `R.id.native_ad_container` through the activity and sets it to `View.GONE`. I look the view up instead of using `activity.nativeAdLayout`, because that field is only assigned inside `onAdLoaded`. If the very first load fails, the field is probably still null. `findViewById` returns the view from the activity's content either way, and the helper guards against a null result in case the layout has no such id at that moment. The collapse runs right after the error is logged and before the preview is revealed, so the preview lays out without the ad slot in the same pass.

The success side needs the opposite step. Once `adContainer` has been added to `nativeAdLayout`, I set `nativeAdLayout` to `View.VISIBLE`. This matters because the activity may request an ad again after a failure has already collapsed the container. Without this, a later successful load would bind an ad into a view that stays `GONE`. The early return at the top of `onAdLoaded`, taken when `activity.nativeAd` is null or is not the `ad` passed in, does not reach this line. A stale ad therefore neither shows nor hides the container, which matches the current behaviour of ignoring it entirely.

For the text fields I add a second private helper that takes a TextView and a CharSequence. If the text is empty by `TextUtils.isEmpty`, which also treats null as empty, it clears the text and sets the view to `GONE`. Otherwise it sets the text and makes the view `VISIBLE`. I use `GONE` rather than `INVISIBLE` because the point is to reclaim the space; the call-to-action is the one field where keeping space is intended. Setting `VISIBLE` in the non-empty branch matters for the same reason as the container: the inflated layout is fresh on each load today, but the helper should not depend on that.

I considered folding this into the existing preview block, which is duplicated between `onError` and `onAdLoaded`. That duplication is real, but merging it is a separate cleanup. The comment there already notes that the steps repeat, and touching it here would mix two purposes. I also considered hiding the social context only, since it is the field most often missing. But body text and the sponsored label go through exactly the same path, and treating them differently would be arbitrary.

Two examples. First, a load that fails with an error message, say "No fill". Today the log line is written, the preview appears, and the ad container stays as the layout left it, probably as an empty block. With the change, the same log line and preview appear, and the container is `GONE`, so only the preview and saved status remain.

Second, an ad that loads with advertiser name "Acme", body text "Try it", social context null and sponsored translation "Sponsored". Today all three text views are set, and the social context view shows an empty line. With the change, the title reads "Acme", the body shows "Try it", the sponsored label shows "Sponsored", and the social context view is `GONE`. The container itself is explicitly `VISIBLE`.

Other behaviour stays as it is. The clickable views are still only the title and the call-to-action, `registerViewForInteraction` receives the same arguments, the AdChoices view is still cleared and re-added, and the preview and `showSavedStatus` run in both paths in the same order as before. I need one new import for `TextUtils`. The class comment gets a sentence describing the collapse and hiding, since it currently only mentions the preview.

A test should pin down a few things. After `onError`, the view with `R.id.native_ad_container` has visibility `GONE` while `previewImage` is `VISIBLE`. After `onAdLoaded` with a matching ad whose social context is null or empty, the social context view is `GONE` while the body and sponsored label views with text are `VISIBLE` and hold that text. An error followed by a successful load should leave the container `VISIBLE`. A call with a non-matching ad should leave the container's visibility unchanged, because the early return still happens before anything is touched.

@@ -1,5 +1,6 @@
 package app.editor.listeners;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +24,8 @@
 
 /**
  * Binds the loaded native ad into SuccessActivity. On load or failure it shows the saved image
- * preview.
+ * preview. When the ad fails the ad area is collapsed, and optional ad text fields the ad leaves
+ * empty are hidden instead of leaving blank rows.
  */
 public class NativeAdLoadListener implements NativeAdListener {
     public final SuccessActivity activity;
@@ -40,6 +42,8 @@
     public void onError(Ad ad, AdError adError) {
         // Native ad failed to load
         Log.e(activity.TAG, "Native ad failed to load: " + adError.getErrorMessage());
+        // No ad will be shown, so collapse the ad area instead of leaving an empty slot.
+        hideAdContainer();
         // A failed ad must not block the result, so the preview and saved status are shown just as
         // after a successful load.
         activity.previewImage.setVisibility(View.VISIBLE);
@@ -68,6 +72,8 @@
         activity.adContainer = (LinearLayout) inflater.inflate(R.layout.native_ad_layout, activity.nativeAdLayout, false);
         // Inflated with attachToRoot false, so it is added to the container explicitly here.
         activity.nativeAdLayout.addView(activity.adContainer);
+        // An earlier failure may have collapsed the container; it holds an ad again now.
+        activity.nativeAdLayout.setVisibility(View.VISIBLE);
 
         // Create native UI using the ad metadata.
         LinearLayout adChoicesContainer = activity.findViewById(R.id.ad_choices_container);
@@ -86,12 +92,13 @@
 
         // Set the Text.
         nativeAdTitle.setText(activity.nativeAd.getAdvertiserName());
-        nativeAdBody.setText(activity.nativeAd.getAdBodyText());
-        nativeAdSocialContext.setText(activity.nativeAd.getAdSocialContext());
+        // Optional fields are hidden when the ad has no text for them.
+        bindOptionalText(nativeAdBody, activity.nativeAd.getAdBodyText());
+        bindOptionalText(nativeAdSocialContext, activity.nativeAd.getAdSocialContext());
         // INVISIBLE rather than GONE keeps the button's space in the layout.
         nativeAdCallToAction.setVisibility(activity.nativeAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
         nativeAdCallToAction.setText(activity.nativeAd.getAdCallToAction());
-        sponsoredLabel.setText(activity.nativeAd.getSponsoredTranslation());
+        bindOptionalText(sponsoredLabel, activity.nativeAd.getSponsoredTranslation());
 
         // Create a list of clickable views
         List<View> clickableViews = new ArrayList<>();
@@ -123,4 +130,28 @@
         // Ad impression logged callback
         Log.d(activity.TAG, "Native ad impression logged!");
     }
+
+    /**
+     * Collapses the native ad container when no ad will be shown in it.
+     */
+    private void hideAdContainer() {
+        View container = activity.findViewById(R.id.native_ad_container);
+        if (container != null) {
+            container.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the text of an optional ad field. When the ad has no text for it the view is hidden so
+     * it does not leave an empty row in the ad card.
+     */
+    private void bindOptionalText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
